Every state with a non-empty item list opens another payment popup, even when one is already on screen. A state that only flips the loading flag, or repeats the same items, therefore stacks a second popup over the first, and the user has to close each of them.

Show at most one payment popup at a time. It should stay untouched while its items, title and coin total are the same, and show the new values when any of them changes. Swapping in new values must not count as the user dismissing the popup. A popup that the user closes must still be reported as it is today.

The observer treats every state as if it were the first one. In onChanged, once the error and finished cases are out of the way, it reads state.chargeList, returns if the list is null or empty, and otherwise builds a fresh PopupInfo and a fresh popup view and calls show(). Nothing remembers that a popup is already open, and the comment above the list check says as much: each state that has items opens a new popup.

That is a poor fit for a state object that carries several things at once. The same ChargePopViewState holds isLoading, the item list and the coin summary, so a change in one of them probably arrives with the others unchanged. Back presses and outside touches are disabled on these popups, so an extra popup cannot be brushed aside. The user has to close each one through its own controls, and each close reaches ChargePopupDismissListener separately.

Take a first state with two items and no coin summary. The coin total falls back to "0" and one popup opens. If a second state carries the same two items with isLoading set to true, the present lines open a second popup with identical content. If a third state brings a totalAmount of "120", a third popup appears, while the two below it still say "0". With the new lines, the second state finds an open popup with equal content and returns early. The third state finds that the total differs, closes the "0" popup and opens one that says "120", so a single popup remains.

The observer is the right place to hold this memory. ChargePopupActivity passes a ChargePopupObserver(this) to observe, so the instance belongs to one activity and can keep a reference to its popup without outliving it in any new way. A recreated activity that registers a new observer starts with nothing remembered, and its first state with items opens a popup as it should. I keep two fields: the popup opened last, and the content it was built with.

The simplest alternative is to ignore every further list while a popup is open. That stops the stacking, but it freezes the first values on screen: a coin summary that arrives after the items would never be shown. Filtering out equal states before they reach the observer does not help either, because a state that differs only in isLoading is a different state and still has to toggle the loading indicator. So I compare exactly what the popup displays, namely the items, the title and the coin total, and leave the loading handling alone. Updating the open popup in place would be smoother than replacing it, but it would depend on the popup view offering a way to do so, which I do not want to assume. Replacing it relies only on the construction that is already there.

For the comparison I put a copy of the item list, the title and the coin total into one list and use ordinary list equality. Copying the items matters if the list is ever mutated in place and sent again, since a stored reference would then compare equal to itself and hide the change. Equality of the individual items still depends on their own equals. If they do not define one, newly created items with the same values cause a replacement, which is redundant but never leaves two popups. An item object modified in place goes unnoticed, and that is a limit I accept.

Replacement has one trap. The popup's callback is a ChargePopupDismissListener, which handles the user leaving the popup and probably ends the screen. If I simply call dismiss() on the old popup, that listener runs for a close the user never asked for. So I clear xPopupCallback on the old popup's popupInfo first and only then dismiss it. The new popup gets its own listener, so a later close by the user is still reported.

Whether a popup counts as open also needs care. I accept only the Showing and Show values of popupStatus. A popup that is already closing is left alone with its callback intact, because that close may well be the user's own and must reach the listener. A state that arrives at that moment opens a new popup, as it does now, and so does one that arrives after the popup has closed.

A null or empty list keeps its present meaning: the observer returns and an open popup stays where it is. Closing it there would be risky, because a state published only to report loading may carry no list at all. Two comments become false and need rewording, the one about each state opening a new popup and the one saying that any close reaches the listener. The description at the top of the file should state the new rule as well.

Tests should pin down the sequence above: two states with equal items, title and total leave one popup, and a changed total leaves one popup with the new value and no call to the dismiss listener. They should also check that a close by the user still reaches the listener once, and that the next state with items after such a close opens a popup again.

@@ -1,8 +1,10 @@
 /*
  * Renders each charge popup state on the activity. Loading is toggled first. After that, an error
  * ends the activity as cancelled, and a finished charge notifies the chat peer and ends the
- * activity as OK. Otherwise a non-empty item list opens the payment popup, whose picks go to
- * ChargePayAction and whose dismissal goes through ChargePopupDismissListener.
+ * activity as OK. Otherwise a non-empty item list is shown in a single payment popup: it opens when
+ * none is open, stays when nothing it shows has changed, and is replaced when something has. Its
+ * picks go to ChargePayAction, and its dismissal goes through ChargePopupDismissListener unless the
+ * popup is only being replaced.
  */
 package app.charge.pop
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.enums.PopupStatus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -24,6 +27,12 @@
 class ChargePopupObserver(
     private val activity: ChargePopupActivity,
 ) : Observer<ChargePopViewState> {
+    // The popup opened last. It is kept after it closes, so isOpen() has to be asked before use.
+    private var currentPopup: BasePopupView? = null
+
+    // What currentPopup was built with: a copy of the items, the title and the coin total.
+    private var currentContent: List<Any>? = null
+
     override fun onChanged(state: ChargePopViewState) {
         if (state.isLoading) {
             activity.showLoading()
@@ -63,18 +72,35 @@
         }
 
 
+        renderItems(state)
+    }
+
+    /** Brings the payment popup in line with the items, title and coin total of [state]. */
+    private fun renderItems(state: ChargePopViewState) {
         val chargeList = state.chargeList
-        // A null or empty list shows nothing, and each state that has items opens a new popup.
+        // A null or empty list opens nothing and leaves a popup that is already open as it is.
         if (chargeList.isNullOrEmpty()) {
             return
         }
         // A missing summary or a missing total is shown as "0".
         val coinTotal = state.coinSummary?.totalAmount ?: "0"
         val title = activity.chargeTitle ?: activity.getString(R.string.charge_pop_title)
+        // The items are copied, so a list that is changed in place and sent again is noticed.
+        val content = listOf<Any>(chargeList.toList(), title, coinTotal)
+        val openPopup = currentPopup?.takeIf { isOpen(it) }
+        if (openPopup != null) {
+            // For example, only the loading flag differs from the state before.
+            if (content == currentContent) {
+                return
+            }
+            closeReplaced(openPopup)
+        }
+
         val popupInfo = PopupInfo()
         popupInfo.isDestroyOnDismiss = true
         // Back presses and outside touches cannot close the popup, so it closes only through its
-        // own controls or through code, and a close then reaches ChargePopupDismissListener.
+        // own controls or through code. A close then reaches ChargePopupDismissListener, except
+        // in closeReplaced().
         popupInfo.isDismissOnBackPressed = false
         popupInfo.isDismissOnTouchOutside = false
         popupInfo.xPopupCallback = ChargePopupDismissListener(activity)
@@ -87,5 +113,19 @@
         )
         popupView.popupInfo = popupInfo
         popupView.show()
+        currentPopup = popupView
+        currentContent = content
+    }
+
+    /** A popup that is already closing does not count as open. */
+    private fun isOpen(popup: BasePopupView): Boolean {
+        val status = popup.popupStatus
+        return status == PopupStatus.Showing || status == PopupStatus.Show
+    }
+
+    /** Closes a popup that gives way to a newer one, without reporting it as dismissed. */
+    private fun closeReplaced(popup: BasePopupView) {
+        popup.popupInfo.xPopupCallback = null
+        popup.dismiss()
     }
 }
